The splash downloader's cache directory only ever grows. Each URL is stored under its hashed name, and a partial download sits next to it with ".temp" appended. When a URL drops out of the splash configuration, nothing removes its cached file or any partial file it left behind. Callers need one call that takes the URLs still wanted and clears every other plain file from the download directory, and that says how many files went. The partial-download suffix should also be defined once, next to the hashing helper, so the naming rule is written down in one place.

The file already owns the naming rule for the downloader's cache. `md5Base64` turns a URL into the stored file's name. The comment inside it says FileDownloader appends ".temp" to that name for the partial download. So the file decides which names belong to which URL, but it offers nothing to remove the names that no longer belong to any wanted URL. A caller that wants to prune has to rebuild the rule itself: hash each wanted URL, add the suffix as a literal string, list the directory and compare. That duplicates knowledge this class is supposed to hold. A test in the program already checks that the file for a dropped URL no longer exists, so pruning is plainly something the downloader needs.

I want one public entry point that takes the download directory and the collection of URLs to keep. It deletes every plain file directly in that directory whose name is neither the finished file nor the partial file of a kept URL, and it returns how many files it deleted. A count is more useful than a boolean. A caller can log it or assert on it, and partial failure stays visible without extra machinery.

I also need the set of names a group of URLs occupies. I'll write that as a small private helper next to `md5Base64`, because it is simply that method applied twice per URL: once bare and once with the suffix. Putting it there keeps the naming rule in one spot. For the suffix I'll add a public constant holding ".temp". FileDownloader currently builds the temp name with its own ".temp" literal. That stays correct because the constant has the same value, and the downloader can switch to the constant later. I won't touch the downloader. I'll update the comment in `md5Base64` so it refers to the constant instead of repeating the literal. The file header comment also needs a few words about pruning, since it lists what the helpers do.

Another design is a name filter on the existing listing helper, leaving deletion to callers. I prefer not to. It still leaves the loop and the name comparison to every caller, and it means reading the listing twice. Taking the URLs rather than hashed names is also deliberate. Callers hold URLs, and hashing them here is what stops the naming rule from leaking out of the class.

Partial downloads of kept URLs are kept. The downloader probably resumes or overwrites them, and either way deleting them behind its back would waste work or pull a file out from under a download in progress. Partial downloads of URLs that are not kept are plain leftovers, and they go. This is why the helper adds both names per URL instead of matching on the suffix.

For deleting I reuse `deleteFile` with each child's absolute path. It already refuses anything that is not a regular file and logs success or failure under the class tag, so each removal shows up in the log the same way single deletions do. The loop itself skips anything where `isFile()` is false. Subdirectories are therefore left untouched rather than recursed into, which matches how the class treats directories elsewhere. A file that fails to delete is not counted, and the next file is still tried.

The listing comes from `File.listFiles()`. That returns null when the path does not exist, and also when it is a plain file rather than a directory. I check for null and return 0 before touching the array. Nothing has to be pruned in either case, and pruning should never be what crashes the splash flow. After the loop, one debug line reports the count and the path, using the same `L.d` call and tag the class already uses.

Example: keepUrls holds only "a", and the directory holds md5Base64("a"), md5Base64("a") + ".temp" and md5Base64("b"). Today no method in the class does anything with this; the caller would have to write the loop. With the new method, the keep set is those first two names, so only md5Base64("b") is passed to `deleteFile`, and the call returns 1. An empty keep collection makes the keep set empty, so every plain file in the directory is removed and the return value is the number of files that were there and deleted successfully. A path that does not exist returns 0 and touches nothing.

Nothing existing changes behaviour. `ensureDirectory`, the listing helper, `md5Base64` and `deleteFile` keep their signatures and results. The only changes to existing code are the comment wording and the new constant, which matches the literal the downloader uses. The imports gain `Collection`, `HashSet` and `Set` from java.util, next to the existing `Vector` import.

A test should pin down a few things. Kept URLs keep both their finished and partial files. Dropped URLs lose both. A subdirectory with an unrelated name survives. The return value equals the number of files actually removed. A missing directory returns 0 without throwing. It is also worth asserting that `md5Base64(url) + TEMP_SUFFIX` equals `md5Base64(url) + ".temp"`, so the constant and the downloader's literal cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the downloader's file handling: preparing a target directory, listing plain file
- * names, hashing a URL into a file name and deleting a single file, each logged under one tag.
+ * names, hashing a URL into a file name, deleting a single file and pruning cached downloads whose
+ * URLs are no longer wanted, each logged under one tag.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -19,6 +23,11 @@
 public class FileUtils {
 
     private static final String LOG_TAG = "Splash-FileUtils";
+
+    /**
+     * Suffix appended to {@link #md5Base64(String)} for a download that has not finished yet.
+     */
+    public static final String TEMP_SUFFIX = ".temp";
 
     /**
      * The absolute path is returned whatever mkdirs did. When mkdirs returns false, for example
@@ -58,9 +67,23 @@
 
     @NonNull
     public static String md5Base64(String url) {
-        // FileDownloader uses this value as the cached file's name and, with '.temp' appended, as
-        // the partial download's name.
+        // FileDownloader uses this value as the cached file's name and, with TEMP_SUFFIX appended,
+        // as the partial download's name.
         return MD5Util.md5AsBase64For16(url);
+    }
+
+    /**
+     * Names the downloads of these urls occupy in a directory: the finished file and the partial
+     * one.
+     */
+    private static Set<String> downloadFileNames(Collection<String> urls) {
+        Set<String> names = new HashSet<>();
+        for (String url : urls) {
+            String name = md5Base64(url);
+            names.add(name);
+            names.add(name + TEMP_SUFFIX);
+        }
+        return names;
     }
 
     /**
@@ -86,4 +109,32 @@
         }
     }
 
+    /**
+     * Deletes every plain file directly under path whose name is neither the cached file nor the
+     * partial download of one of keepUrls. Subdirectories are left alone.
+     *
+     * @param path     download directory
+     * @param keepUrls urls whose downloads are still wanted
+     * @return number of files deleted
+     */
+    public static int pruneDownloads(String path, Collection<String> keepUrls) {
+        File dir = new File(path);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> keepNames = downloadFileNames(keepUrls);
+        int deleted = 0;
+        for (File child : files) {
+            if (!child.isFile() || keepNames.contains(child.getName())) {
+                continue;
+            }
+            if (deleteFile(child.getAbsolutePath())) {
+                deleted++;
+            }
+        }
+        L.d(LOG_TAG, "pruneDownloads: " + deleted + " file(s) removed from " + path);
+        return deleted;
+    }
+
 }
